The task detail screen fails silently or crashes without context. If a server date does not match the expected pattern, the remaining time and task duration just stay stale, and only a bare stack trace goes to stderr. A missing or bad task extra, or a short creation date, leads to a crash that is hard to trace back. Tapping submit when no participant entry belongs to the user does nothing, with no sign why. Support needs logcat output that shows which task was loaded, what the screen decided, and why a step was skipped. Screen behaviour must not change.

The screen loads in two steps. It parses the "data" extra into a TaskListEntity in initView, and it asks the presenter for the full details in initData. Every later refresh comes through setData, triggered by success() or by any MsgEntity on EventBus. Two list holders in the app start this activity, so the extra comes from list items, and a bad payload there probably shows up first on this screen. Today nothing on the screen writes to logcat. When something goes wrong, the only signals are a crash or an unchanged view.

The clearest gaps are the two date blocks in setData. Both catch ParseException and call e.printStackTrace(). That output has no tag, does not mention the task, and does not say which string failed to parse. When the countdown parse fails, tvRestTime keeps whatever text it had before. When the duration parse fails, tvTaskUseTime does the same. On a refresh the user sees old values and the cause is invisible. I will replace both printStackTrace calls with Log.w under a class TAG, passing the exception so the stack trace is kept. The first message names orderEndTime and the task id. The second names both orderStartTime and orderEndTime, because either one could be the bad value. Control flow is unchanged: the catch still swallows the exception and setData carries on.

Here is a concrete case. Suppose orderEndTime is "2024/05/01 10:00". The "yyyy-MM-dd HH:mm:ss" pattern rejects it. Today that gives an untagged trace and a stale countdown. With the change, a warning reads "Cannot parse orderEndTime "2024/05/01 10:00" for task 42; remaining time not updated", along with the trace. The duration block then fails on the same end time and logs both strings. The views behave exactly as before.

The createDate line is the next weak spot. The existing comment already says a null or shorter value makes the substring throw. I keep the throw, because changing it would change behaviour. Just before it, I log an error with the task id and the offending value, so the crash report arrives with context. For example, a createDate of "2024-05" has length 7. Today that is a bare StringIndexOutOfBoundsException. Afterwards the exception is preceded by "Task 42 has an unusable createDate: 2024-05". I update the comment so it says the value is logged before the throw.

In initView the "from" extra is read and thrown away. I will keep it in a local purely for a debug line, and log it together with the length of the "data" extra. I log the length rather than the content, because the payload carries a phone number and other task fields. The comment about the discarded value is reworded to say it is kept only for diagnostics. Nothing branches on it, so behaviour is the same.

The parse in initView matters because everything after it dereferences taskListEntity. Fastjson probably returns null for a null input and throws on malformed JSON. I wrap the parse in a try that catches RuntimeException, logs the payload length, and rethrows, so the crash still happens exactly as before. If the result is null, I log an error that includes the raw extra. In that case the extra is most likely null or empty, so nothing sensitive is logged. If the parse succeeds, a debug line records the id and userId.

onClick chooses its action from the button label. When the label contains "接单", it shows a confirm dialog and then calls getTaskOrder. Otherwise it calls success with "3". I will log the label and the task id at the decision point, and log again when the dialog is confirmed. Without that, a complaint about the wrong action cannot tell which branch ran.

The submit branch loops over the participant entries and calls acceptComplain for each one whose singlePersonId matches the current uid. If nothing matches, or the list is null, the tap silently does nothing. I will count the calls made. When the count is zero, I log a warning that the submit found no entry for the current user. Each call that is sent also gets a debug line with the entry id.

setData gets two summaries. The first comes right after isMyPub is read, and records the id, status and isMyPub as received. The second comes after the label logic: the participant count, joinCount, the resulting label, and whether the button is still clickable. joinCount is a field that is only ever incremented and never reset, so logging it is useful in its own right. After a refresh it shows the accumulated value, which is what actually drives the choice between "完成" and "接单". When the participant list is null, the summary prints "null" for the count and shows that the label kept its previous text.

I considered a single catch-all log at the end of setData, but that would miss the crashes that happen part way through. I also considered turning the parse failures into user-visible messages, but the task is diagnostics with unchanged behaviour. android.util.Log is the platform default and needs only one import. The file uses no other logging facility, so a private static final TAG placed just before the subscriber fits, like isMyPub, which is also declared mid-class.

Edge cases. The EventBus line reads taskListEntity.getId() just as the existing reload does, so it adds no new way to fail. In the createDate check, the null test must come before the length test. The participant-count expression uses a ternary that mixes a String and an int inside string concatenation, which compiles fine. Log.w and Log.e with a Throwable keep the full stack trace, so nothing is lost by dropping printStackTrace.

To test this, a parameterised run of setData with an orderEndTime like the one above should leave tvRestTime unchanged and emit one warning per date block. A createDate of "2024-05" should still throw, after an error line. A submit tap with no matching participant should call no presenter method and emit one warning. A normal task should produce the debug summaries and no warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -107,10 +108,13 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "MyTaskDetailActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MsgEntity msg) {
         // Depends on taskListEntity already holding an id from initView; any MsgEntity, whatever
         // its content, reloads the task.
+        Log.d(TAG, "MsgEntity received, reloading task " + taskListEntity.getId());
         mPresenter.taskdetail(taskListEntity.getId()+"");
     }
 
@@ -121,13 +125,27 @@
 
     @Override
     protected void initView() {
-        // The returned value is discarded.
-        getIntent().getStringExtra("from");
+        // Kept only for diagnostics; nothing on this screen branches on it.
+        String from = getIntent().getStringExtra("from");
         data = getIntent().getStringExtra("data");
+        int dataLength = data == null ? -1 : data.length();
+        Log.d(TAG, "initView from=" + from + ", data length=" + dataLength);
         recyclerView_getpeople=findViewById(R.id.recyclerView_getpeople);
         // Until setData runs, this entity is only the list item passed in; the clicks use its id
         // and userId.
-        taskListEntity = JSON.parseObject(data, TaskListEntity.class);
+        try {
+            taskListEntity = JSON.parseObject(data, TaskListEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The \"data\" extra is not valid task JSON (length " + dataLength + ")", e);
+            throw e;
+        }
+        if (taskListEntity == null) {
+            // initData and the click handlers dereference this entity, so the crash that follows
+            // is easier to trace back to the intent that started the screen.
+            Log.e(TAG, "No task could be parsed from the \"data\" extra: " + data);
+        } else {
+            Log.d(TAG, "initView task id=" + taskListEntity.getId() + ", userId=" + taskListEntity.getUserId());
+        }
         ll_chanle = (LinearLayout) findViewById(R.id.ll_chanle);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         imgHead = (ImageView) findViewById(R.id.img_head);
@@ -200,14 +218,17 @@
             // The label set in setData decides the action: "接单" asks for confirmation in a dialog
             // and then requests the order; any other label, normally "完成", calls success with
             // status "3".
+            Log.d(TAG, "Order button tapped on task " + taskListEntity.getId() + " with label " + tvGetOrder.getText());
             if ((tvGetOrder.getText().toString()).contains("接单")) {
                 InfoDialog.getOrder(MyTaskDetailActivity.this, taskListEntity, new DialogUtilsOld.OnDialogOperationListener() {
                     @Override
                     public void onDialogOperation(DialogUtilsOld.Operation operation) {
+                        Log.d(TAG, "Take-order confirmed for task " + taskListEntity.getId());
                         mPresenter.getTaskOrder(taskListEntity.getId() + "", taskListEntity.getUserId());
                     }
                 }).show();
             } else {
+                Log.d(TAG, "Completing task " + taskListEntity.getId());
                 mPresenter.success("3", taskListEntity.getId() + "", taskListEntity.getUserId());
             }
         } else if (v.getId() == R.id.tv_report) {
@@ -216,15 +237,22 @@
             startActivity(intent);
         } else if (v.getId() == R.id.tv_submit) {
             // For every participant entry belonging to the current user, calls acceptComplain with
-            // flag 1 and empty trailing strings; with no match, nothing is sent.
+            // flag 1 and empty trailing strings; with no match, nothing is sent and a warning is
+            // logged.
+            int sent = 0;
             if (taskListEntity.getSinglePersonModelList() != null) {
                 for (int i = 0; i < taskListEntity.getSinglePersonModelList().size(); i++) {
                     if (taskListEntity.getSinglePersonModelList().get(i).getSinglePersonId().equals(UserInfoUtil.getUserInfo().getUid())) {
 
+                        Log.d(TAG, "acceptComplain task=" + taskListEntity.getId() + ", entry=" + taskListEntity.getSinglePersonModelList().get(i).getId());
                         mPresenter.acceptComplain(taskListEntity.getId(), 1, taskListEntity.getSinglePersonModelList().get(i).getId(),taskListEntity.getUserId(),taskListEntity.getSinglePersonModelList().get(i).getSinglePersonId(), "", "");
+                        sent++;
 
                     }
                 }
+            }
+            if (sent == 0) {
+                Log.w(TAG, "Submit tapped on task " + taskListEntity.getId() + " but no participant entry belongs to the current user; nothing sent");
             }
 
         } else if (v.getId() == R.id.tv_appeal) {
@@ -239,12 +267,17 @@
         list.clear();
         taskListEntity=entity;
         isMyPub = taskListEntity.getIsMyPub();
+        Log.d(TAG, "setData task id=" + entity.getId() + ", status=" + entity.getStatus() + ", isMyPub=" + isMyPub);
         if (isMyPub==1){
             tvGetOrder.setClickable(false);
             tvGetOrder.setBackgroundResource(R.drawable.bg_tran_grey_oval_50_r4);
         }
         // Keeps the first 10 characters, the "yyyy-MM-dd" date part; a shorter or null createDate
-        // would throw here.
+        // would throw here, after the bad value is logged.
+        String createDate = entity.getCreateDate();
+        if (createDate == null || createDate.length() < 10) {
+            Log.e(TAG, "Task " + entity.getId() + " has an unusable createDate: " + createDate);
+        }
         tvTime.setText(entity.getCreateDate().substring(0, 10));
         if (taskListEntity.getSinglePersonModelList() != null) {
             if (taskListEntity.getSinglePersonModelList().size() > 0) {
@@ -275,6 +308,11 @@
             }
         }
         tvId.setText(entity.getUname());
+        // joinCount is never reset, so this shows the accumulated value that chose the label.
+        Log.d(TAG, "Task " + taskListEntity.getId() + ": participants="
+                + (taskListEntity.getSinglePersonModelList() == null ? "null" : taskListEntity.getSinglePersonModelList().size())
+                + ", joinCount=" + joinCount + ", button label=" + tvGetOrder.getText()
+                + ", clickable=" + tvGetOrder.isClickable());
         if (taskListEntity.getSinglePersonModelList()!=null){
             for (int i=0; i<taskListEntity.getSinglePersonModelList().size(); i++){
                 // Each participant row gets the publisher flag and task id, so GetProplrHolder can
@@ -315,7 +353,7 @@
                 tvRestTime.setText("剩下：" + days + "天" + hours + "小时" + minutes + "分");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse orderEndTime \"" + entity.getOrderEndTime() + "\" for task " + entity.getId() + "; remaining time not updated", e);
         }
         tvChanlId.setText(entity.getDname());
         tvNumber.setText(entity.getNumber());
@@ -359,7 +397,8 @@
             long minutes = (diff - (24 * days * (1000 * 60 * 60)) - (hours * 60 * 60 * 1000)) / (1000 * 60);
             tvTaskUseTime.setText(days + "天" + hours + "小时" + minutes + "分");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse order window \"" + entity.getOrderStartTime() + "\" to \"" + entity.getOrderEndTime()
+                    + "\" for task " + entity.getId() + "; task duration not updated", e);
         }
         tvKb.setText(entity.getReward() + "K币");
         tvPhone.setText(entity.getPhone());
